When the final list load gets anything other than a Success, nothing happens. The old finalData stays on the page and no error is shown, so the user cannot tell a failed load from an up-to-date list. The header load already reports such results through errorMessage, and the final load should do the same while keeping the list it already has. If both loads fail, the later message may replace the earlier one. Successful loads must behave as they do now, and concurrent state updates must still not be lost. The two loads should share their state-writing code.

loadFinal sends ConnectRequest(2, 28, null) and only acts when the result is a Success. There is no else branch, and the comment above the condition says outright that other results are ignored and no error is shown. The page therefore looks the same after a failed load as it did before the load started. A user who sees an old or empty list has no hint that the load went wrong.

loadHeader handles the same situation differently. Its else branch turns every non-Success result into a message with toErrorMessage(viewModel, result) and stores it in errorMessage. Both functions write to the same PageState, so the field and the conversion that loadFinal needs already exist. The gap is only that loadFinal never uses them.

Adding an else branch to loadFinal in the present style would mean a fourth copy of the same loop. Each copy reads stateFlow.value, casts it to PageState, builds a copy with one field changed and retries until compareAndSet succeeds. Only the copy call differs between them. I prefer to move the loop into one private function, updatePageState, which takes the change as a lambda. Each branch then states only which field it sets.

The kotlinx.coroutines library has an update extension for MutableStateFlow that runs a similar loop. I do not use it, because it depends on the library version and on the declared type of stateFlow, and I would have to check both. The existing code already relies on value and compareAndSet, so a small function built on those two needs no new import and no assumption about the version.

The retry has one consequence for the lambda. If another coroutine replaces the state between the read and compareAndSet, the lambda runs again on the newer state, so it must be free of side effects. Copying one field meets that condition, and the comment on updatePageState states it for whoever adds the next call. Because every attempt starts from the current value, a concurrent change to another field survives, as it does with the present loops.

I compute the error message before calling updatePageState rather than inside the lambda. At present loadHeader calls toErrorMessage again on every retry, although the result it converts does not change. The message probably depends only on viewModel and that result, so one call is enough. It also keeps a function whose side effects I have not checked out of code that may repeat.

Consider a page whose finalData is listOf("a", "b"), and a request for code 28 that returns something other than a Success. Under the present lines the condition is false, the function returns, and the state is untouched: finalData is still listOf("a", "b") and errorMessage keeps whatever it held. Under the new lines the else branch stores the value of toErrorMessage(viewModel, result) in errorMessage, while finalData is still listOf("a", "b"). The user keeps the usable list and also learns that the load failed.

Now take the same page and a Success whose data is listOf("c"). Both the present and the new lines set finalData to listOf("c") and leave errorMessage alone. That last point means an earlier error is not cleared by a later success. loadHeader already works that way when it sets accessData, and clearing the field from loadFinal could erase an error that the header load had just reported. I leave that behaviour as it is for both functions.

There is only one errorMessage, so two failures compete for it. If the header load fails and the final load fails afterwards, the final load's message replaces the header's. Keeping the first message instead would need a rule for when an old message counts as dealt with, and these functions have no such rule. Letting the latest failure win is simple and matches how loadHeader already overwrites the field.

The unchecked assumptions about the data stay in place. A Success with data that is not an MktAccess still throws ClassCastException in loadHeader, and a Success with data that is not a List still throws in loadFinal. I do not turn these into error messages, because a wrong type for a known request code points to a programming mistake rather than a failed load. The casts now sit inside the lambdas, and updatePageState does not catch anything, so the exceptions reach the caller as before.

Some comments have to follow the code. The overview at the top says that the two loads write with a compareAndSet retry loop, and it should now name updatePageState and mention that both report results other than Success. The line above loadFinal mentions only the success case, so it gains the failure case, in the same wording that loadHeader uses. The comment about ignored results becomes false and gives way to one that explains why the list is kept.

A test should pin down loadFinal with a non-Success result: errorMessage equals what toErrorMessage returns for that result, and finalData equals its previous value. A second case should show that a Success replaces finalData and does not touch errorMessage. For loadHeader, one case per branch is enough to confirm that the shared function leaves its outcome unchanged. A concurrency case is worth having too: while loadFinal runs, another coroutine changes a different field many times, and afterwards both that field and the outcome of the load must be present in the state.

@@ -1,10 +1,25 @@
 /*
  * Suspend helpers load data for a SessionViewModel through its repository, using ConnectRequest
- * codes 15 to 28. The header and final loads write into stateFlow with a compareAndSet retry loop,
- * so concurrent updates are not lost. The other loaders return the raw result to the caller.
+ * codes 15 to 28. The header and final loads write into stateFlow through updatePageState, whose
+ * compareAndSet retry loop keeps concurrent updates from being lost. Both put an error message into
+ * the state when the result is not a Success. The other loaders return the raw result to the caller.
  * refreshAfterDelay waits and then triggers an order refresh.
  */
 package unnamed
+
+/**
+ * Applies [change] to the current PageState and stores the outcome in stateFlow. If another writer
+ * replaces the state in the meantime, [change] runs again on the newer state, so it must not have
+ * side effects.
+ */
+private fun updatePageState(viewModel: SessionViewModel, change: (PageState) -> PageState) {
+    val stateFlow = viewModel.stateFlow
+    while (true) {
+        val current = stateFlow.value
+        val updated = change(current as PageState)
+        if (stateFlow.compareAndSet(current, updated)) break
+    }
+}
 
 // loadHeader — 加载 MktAccess 并更新 accessData，失败时写入错误信息
 suspend fun loadHeader(viewModel: SessionViewModel) {
@@ -12,23 +27,14 @@
     val result = viewModel.repository.request(ConnectRequest(2, 15, null))
 
     if (result is Success) {
-        val stateFlow = viewModel.stateFlow
-        while (true) {
-            val current = stateFlow.value
-            // The cast assumes that a Success for code 15 carries MktAccess. Any other type throws
-            // ClassCastException.
-            val updated = (current as PageState).copy(accessData = result.data as MktAccess)
-            if (stateFlow.compareAndSet(current, updated)) break
-        }
+        // The cast assumes that a Success for code 15 carries MktAccess. Any other type throws
+        // ClassCastException.
+        updatePageState(viewModel) { it.copy(accessData = result.data as MktAccess) }
     } else {
-        val stateFlow = viewModel.stateFlow
-        while (true) {
-            val current = stateFlow.value
-            // Every non-Success result, not only failures, becomes an error message through
-            // toErrorMessage.
-            val updated = (current as PageState).copy(errorMessage = toErrorMessage(viewModel, result))
-            if (stateFlow.compareAndSet(current, updated)) break
-        }
+        // Every non-Success result, not only failures, becomes an error message through
+        // toErrorMessage.
+        val message = toErrorMessage(viewModel, result)
+        updatePageState(viewModel) { it.copy(errorMessage = message) }
     }
 }
 
@@ -87,19 +93,18 @@
     return viewModel.repository.request(ConnectRequest(2, 26, null))
 }
 
-// loadFinal — 加载列表，成功时更新 finalData
+// loadFinal — 加载列表，成功时更新 finalData，失败时写入错误信息
 suspend fun loadFinal(viewModel: SessionViewModel) {
     val result = viewModel.repository.request(ConnectRequest(2, 28, null))
 
-    // Non-Success results are ignored, so finalData keeps its previous value and no error is
-    // shown.
     if (result is Success) {
-        val stateFlow = viewModel.stateFlow
-        while (true) {
-            val current = stateFlow.value
-            // The cast checks only for List, not for its element type.
-            val updated = (current as PageState).copy(finalData = result.data as List<*>)
-            if (stateFlow.compareAndSet(current, updated)) break
-        }
+        // The cast checks only for List, not for its element type.
+        updatePageState(viewModel) { it.copy(finalData = result.data as List<*>) }
+    } else {
+        // As in loadHeader, every non-Success result becomes an error message. finalData keeps its
+        // previous value, so the page can go on showing the list it already has. The message
+        // replaces any earlier one.
+        val message = toErrorMessage(viewModel, result)
+        updatePageState(viewModel) { it.copy(errorMessage = message) }
     }
 }
